The block drop test reads only the first stack a block returns. A block that drops extra stacks still passes, and a block that drops nothing errors out instead of failing. The double slab check never confirms it drops its own item. The test should require exactly the expected drops.

In eachBlockDropsItselfAndADoubleSlabTwo, each block's loot comes from func_220076_a with a null builder, and the test goes straight to get(0). The checks after that look only at the first stack, so any stacks after it are never seen. Suppose a block returns its own item once plus a honey bottle. That passes today, even though the test's name says each block drops itself. If a block returns an empty list, get(0) throws IndexOutOfBoundsException. JUnit reports that as an error, not as a clear assertion failure, and the comment above the call admits this. The double slab part has a similar gap. It reads get(0).func_190916_E() and checks only for a count of 2, so a double slab that dropped two of some other item would pass.

I want to keep the list instead of indexing into it straight away. Then I can assert its size is 1 before reading the stack, both for every default state and for the double slab state. For the slab, I also assert the item is MoBlock.block.func_199767_j(), as the loop does for every block. A looser option would be to check that some stack matches. I reject that because the blocks are meant to drop exactly one stack of themselves, and an exact size check is the stricter test. Every existing assertion stays; they now apply to a stack that is known to be the only one.

With the list kept, the file needs java.util.List, imported next to java.util.Arrays. The comment about the null builder and the first drop would become false, so I rewrite it to say that exactly one stack is required. I also extend the slab comment to say it must be a single stack of its own item.

Examples of old versus new behaviour: a block returning [itself x1, honey bottle x1] passes today and would now fail with expected 1 but was 2. A block returning an empty list errors today with an index exception and would now fail with expected 1 but was 0. A correct double slab returning a single stack of two of its own item passes both before and after.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.honeyhappiness.block.MedickBlock;
 import net.mcreator.honeyhappiness.block.MedorBlock;
@@ -65,15 +66,21 @@
 	@Test
 	public void eachBlockDropsItselfAndADoubleSlabTwo() {
 		for (Block block : ModLoader.blocks) {
-			// The builder is null and only the first drop is read, so a block that returns no
-			// drops makes this throw.
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), null).get(0);
+			// The builder is null. Exactly one stack must come back, so a block that returns no
+			// drops or extra drops fails here instead of passing on its first stack alone.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertSame(block.func_199767_j(), drop.func_77973_b());
 			assertEquals(1, drop.func_190916_E());
 		}
-		// A double slab state must drop two of its item, while the default states above drop one.
+		// A double slab state must drop a single stack of two of its own item, while the default
+		// states above drop one.
 		BlockState slab = MoBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, MoBlock.block.func_220076_a(slab, null).get(0).func_190916_E());
+		List<ItemStack> slabDrops = MoBlock.block.func_220076_a(slab, null);
+		assertEquals(1, slabDrops.size());
+		assertSame(MoBlock.block.func_199767_j(), slabDrops.get(0).func_77973_b());
+		assertEquals(2, slabDrops.get(0).func_190916_E());
 	}
 
 	@Test
